A user's follower count is read into a 32-bit integer, while the following count beside it is 64-bit. If the server sends a follower count above 2147483647, the JSON for that user cannot be parsed at all, so one large number costs the whole object. Such a user should load with the exact count available, and existing users of `followerCount` should keep working unchanged.

`followerCount` is declared as `Int` and bound directly to the `follower_count` key, whereas `followingCount` right after it is a `Long`. That is the wrong way round if only one of them is to be wide, because followers are the number that can grow without the user doing anything. Gson does not truncate an integer that is too large for an `Int` field. It raises a parse error, and that error aborts the object being read, together with whatever encloses it. `Aweme` holds its author as a `User`, so a feed item would be lost in the same way as a profile.

Two inputs show the difference. With `"follower_count": 128`, the present field becomes 128, and afterwards both the wide count and `followerCount` give 128. With `"follower_count": 3000000000`, the present field makes Gson throw, so there is no `User` at all. Afterwards `followerTotal` holds 3000000000 and `followerCount` reads 2147483647. A count that large is rare, but losing the whole object over it is out of proportion to the problem.

The obvious fix is to turn `followerCount` itself into a `Long`. I decide against it because the property is public: Kotlin code that passes it to an `Int` parameter or assigns an `Int` variable to it would stop compiling, and such code probably exists. A custom type adapter that clamps the number during parsing would keep the type, but it would discard the real value. So I bind the JSON key to a new `Long` property, `followerTotal`, and keep `followerCount` as an `Int` view computed from it. The view has no backing field, so Gson finds only one field for `follower_count`, and writing the object out again emits the exact count under the same key.

The view has to clamp rather than call `toInt()` alone, since plain narrowing would turn 3000000000 into a negative number, which is worse on a profile page than a capped one. I clamp at both ends, so every value that fits an `Int`, including zero and negative ones, comes back as it is today. The setter stores the given `Int` as the whole count. This means that code which reads a capped `followerCount` and writes it back loses the exact figure, so the comments point to `followerTotal` for counts that may be larger. The default stays 0 for a freshly constructed `User`.

A test should parse a user with 128 and one with 3000000000, and check both properties each time. It should also parse 2147483647 and 2147483648, because the first is the last value that fits and the second is the first that is capped. Finally, it should set `followerCount` to a small number, expect `followerTotal` to follow, and check that serializing the object writes `follower_count` once with that value.

@@ -25,8 +25,12 @@
     @SerializedName("follow_status")
     var followStatus: Int = 0
 
+    /**
+     * Number of followers exactly as the server sends it. It is a Long because Gson rejects the whole
+     * user when a number does not fit the field; see [followerCount] for the Int view.
+     */
     @SerializedName("follower_count")
-    var followerCount: Int = 0
+    var followerTotal: Long = 0
 
     @SerializedName("following_count")
     var followingCount: Long = 0
@@ -90,6 +94,21 @@
     @SerializedName("commerce_user_level")
     var commerceUserLevel: Int = 0
 
+    /**
+     * [followerTotal] as an Int. A total outside the Int range reads as the nearest Int, never as a
+     * wrapped number. Setting it replaces the whole total, so use [followerTotal] to update a count that
+     * may be larger.
+     */
+    var followerCount: Int
+        get() = when {
+            followerTotal > Int.MAX_VALUE -> Int.MAX_VALUE
+            followerTotal < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> followerTotal.toInt()
+        }
+        set(value) {
+            followerTotal = value.toLong()
+        }
+
     val isFollowing: Boolean
         get() = followStatus == 1 || followStatus == 2
 
